The main screen breaks whenever the state passed in as pageNameState holds anything other than a Boolean. A null value (for example before a selection is made) goes into the screen key as null, and the screen that unpacks that key later fails on unboxing. A value of another type, such as a page name (which the field's name suggests), fails right away on the cast. Either way the whole main screen fails to compose. The key's selection slot should always hold a real Boolean. A held Boolean is used as it is, and anything else counts as not selected, so the screen keeps rendering.

Today the body reads the selection flag for the screen key with a bare cast: `Boolean selected = (Boolean) this.pageNameState.getValue();`. The result goes straight into `new Triple(deal != null ? deal.id : null, selected, index)`, and that Triple is the key handed to `a.a_2.b` under the label "screen". The comment above the cast already admits how fragile this is. It says pageNameState must hold a Boolean, because this cast and the unboxing in PageTransitionContent both rely on it. Nothing in this class enforces that, though. The constructor takes the state as a plain `L.e0_2` under the parameter name `pageName`, and the field is called `pageNameState`. Both names invite a caller to put something other than a Boolean in it.

There are two ways this fails, and they fail in different places. If the state holds null, the cast succeeds and the Triple carries null in its second slot. The crash then happens later, probably when PageTransitionContent unboxes that slot to pick a screen, and the stack trace will point away from where the bad value came in. If the state holds a value of another type, say a String page name, the cast throws ClassCastException inside this composable. Both cases take down the whole main scaffold body, not just the page that cares about the flag.

Two inputs make this concrete. With the open deal's id 42, index 3, and pageNameState holding null, the present lines build Triple(42, null, 3). The downstream unboxing then probably throws NullPointerException. With pageNameState holding the String "deals", the present lines throw ClassCastException before any Triple is built. Under the new lines both inputs give Triple(42, false, 3), and the screen composes as the not-selected case. With pageNameState holding Boolean.TRUE, both the present and new lines give Triple(42, true, 3).

The fix belongs at the single point where the flag turns into part of the key. I will read the raw value once and pass it through a small static function. That function returns the value when it is a Boolean and Boolean.FALSE for anything else, including null. The Triple's second slot then always holds a non-null Boolean, and whatever unpacks the Triple can unbox it safely.

I thought about fixing it at the other end instead, so that PageTransitionContent tolerates null when it unboxes. That would cover only the null case. The ClassCastException happens here, before the Triple exists, so it would still be there. It would also spread the knowledge of what counts as selected across two classes. Normalising once where the key is built keeps the rule in one place, next to the comment that describes it.

I also thought about tightening the constructor, either rejecting a state whose current value is not a Boolean or changing its declared type. Rejecting at construction does not help, because the state can change after the lambda is built. The body reads `getValue()` on every composition that does not skip it, so the check has to happen at read time anyway. Changing the parameter's declared type would change the constructor signature other code calls, so it stays `L.e0_2`.

Choosing false as the fallback is deliberate. Treating an unknown value as selected could switch the screen to the selected variant on a value nobody set on purpose. Treating it as not selected matches what a fresh screen most likely shows. A held Boolean.FALSE and a held Boolean.TRUE keep exactly the meaning they have today, so every caller that already follows the rule sees no difference in the key.

One open question needs checking. The raw state is still forwarded to PageTransitionContent, where it arrives as selectedKeyState according to the argument-mapping comment. If that class also reads selectedKeyState directly and casts or unboxes the value, it has the same weakness. The header says it chooses the screen by unpacking the Triple, so the Triple is probably the path that matters here. Still, the direct reads have to be checked separately. I will not change what is forwarded, because other behaviour may rely on the live state object. I will extend the mapping comment so nobody assumes the forwarded state has been normalised too.

The comments that describe the old contract have to be corrected. The file header currently says the Triple holds "a Boolean from pageNameState". It should say that the flag is read from pageNameState and that anything other than a held Boolean counts as false. The comment above the cast claims pageNameState must hold a Boolean. That is no longer true for the key, so it should describe the new reading instead. The field itself gets a short doc comment stating what values it may hold and how the key treats them. That is where someone passing a state into the constructor will look.

The key's identity stays stable under this change. For every input that worked before, the Triple is equal to what it was. For inputs that crashed before, the Triple is now a valid key with false in the second slot. A state that flips between null and false produces the same key, so the screen does not re-key between those two. That is what I want, since both mean "not selected".

A test should pin the function down directly. Boolean.TRUE gives true, Boolean.FALSE gives false, null gives false, and a String such as "deals" gives false. The result should never be null. I will make the function package-private and static so a plain JVM test in the same package can call it without setting up a composition. A composition-level test would also be worthwhile. It would build the scaffold content with pageNameState holding null and check that the body composes without throwing.

No other behaviour moves. The padding, the "screen" label, the lambda key -2005829980, the order of forwarded arguments and the `changed` value 1597440 passed along all stay exactly as they are. Only the value in the Triple's second slot can differ, and only for inputs that failed before.

@@ -1,7 +1,9 @@
 /*
  * Lays out the main screen body inside a box and passes the rest to a.a_2.b, labelled "screen" and
  * keyed by a Triple. The box's bottom padding comes from pad only when isVisible is false. The
- * Triple holds the open deal's id, a Boolean from pageNameState and an index from indexState.
+ * Triple holds the open deal's id, a selection flag read from pageNameState and an index from
+ * indexState. The flag is always a non-null Boolean: a held Boolean is used as it stands, and
+ * null or a value of any other type counts as false.
  * PageTransitionContent unpacks that same Triple to choose which screen to compose. Most
  * constructor values are forwarded unchanged to PageTransitionContent, several of them into fields
  * with different names there.
@@ -20,6 +22,10 @@
 public final class MainScaffoldContent implements C2.f_2 {
     public final boolean isVisible;
     public final Deal content;
+    /**
+     * Source of the selection flag in the screen key. It is expected to hold a Boolean, but null
+     * or a value of another type does not break composition: the key then carries false.
+     */
     public final L.e0_2 pageNameState;
     public final L.j0_2 indexState;
     public final List pages;
@@ -121,14 +127,16 @@
             L.d_2.T(w0.i_2.c, composer, modifierD);
             // A null content puts null in the Triple's first slot.
             Deal deal = this.content;
-            // pageNameState must hold a Boolean, because this cast and the unboxing in
-            // PageTransitionContent both rely on it.
-            Boolean selected = (Boolean) this.pageNameState.getValue();
+            // The flag is normalised so the Triple's second slot is never null and never of
+            // another type; the unboxing in PageTransitionContent relies on that. A held Boolean
+            // is used as it stands, anything else counts as false.
+            Boolean selected = selectedFlag(this.pageNameState.getValue());
             Integer index = this.indexState.g();
             Triple tabItem = new Triple(deal != null ? deal.id : null, selected, index);
             // Argument order maps names across: pageNameState arrives as selectedKeyState,
             // countState as pageNameState, indexState as errorState, pages as items, items as
-            // pages, and pad as scrollState.
+            // pages, and pad as scrollState. The raw pageNameState is forwarded as it is; only the
+            // Triple carries the normalised flag.
             a.a_2.b(tabItem, null, null, null, "screen", null,
                     T.f_2.b(-2005829980,
                     new PageTransitionContent(this.pages, this.tabLanguage, this.onSelect, this.pageNameState,
@@ -143,4 +151,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the value held by pageNameState into the selection flag for the screen key. A Boolean
+     * is returned as it stands; null or a value of any other type gives Boolean.FALSE, so the
+     * result is never null.
+     */
+    static Boolean selectedFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.FALSE;
+    }
 }
